The emoji panel starts rendering every emoji as soon as the view is constructed, on a thread that nothing can stop. It keeps running after the panel leaves the screen, and it still posts its refresh afterwards. It also shows nothing rendered until all five pages are done, so the page the user is looking at waits for the other four.

Rendering should happen only while the panel is attached to a window, and detaching should stop it. Attaching again should finish only what is still missing. The visible page should come first, and each page should appear as soon as its own emoji are ready.

Today the pager adapter's constructor calls initData. That method builds five icon-only groups, copies the outer list, and immediately starts an anonymous Thread. The thread walks every item of every group and calls EmojiconHandler.initEmojis with a font height derived from 24 dp. Only after the last item of the last group is done does it post, through Sdk.task(), a runnable that calls pagerAdapter.setDataSet with the copied list and then pagerAdapter.notifyDataSetChanged(). Nothing keeps a reference to that thread, so nothing can tell it to stop. It also reads getContext() from the background.

This causes three problems. First, rendering begins the moment the view is built. One caller constructs the view with new EmojiGroupView(context) and keeps it as a field, so the work can start long before the panel is ever shown, and it runs even if the panel is never shown. Second, once the panel is detached the thread carries on through all remaining items and still posts a refresh into a view that is gone. Third, the user sees nothing rendered on the current page until every page is finished, because there is exactly one refresh and it comes at the very end. The pages are independent, so there is no reason for the first page to wait on the fifth.

I want rendering tied to the window lifecycle. onAttachedToWindow will start it, and onDetachedFromWindow will stop it. The stop has to be cooperative, because initEmojis cannot be interrupted midway. A volatile flag that the loops check before each item is enough: after stopping, the thread finishes at most the item in hand and then ends. Items keep whatever content they already have, and the new thread skips any item whose getContent() is not null. Re-attaching therefore resumes the work rather than redoing it. That is the main reason for moving the work into a named RenderThread class with a stopRendering method instead of keeping the anonymous thread. The anonymous thread can't be addressed from outside, and its loop has no exit.

To make each page appear as soon as it is ready, the thread posts a refresh after every page in which it actually rendered something. The question is what to refresh. The existing pager-level notifyDataSetChanged probably rebuilds page views only if the base adapter's item position logic allows it, and the height code already leans on that behaviour with a 200 ms delay. I would rather not depend on it for content. Each page's grid is bound to the very same inner list the thread writes into, because the groups are shared and not copied. Rebinding that page's EmojiAdapter is therefore both sufficient and certain. So getView records the EmojiAdapter it creates in a SparseArray keyed by page position, and a small refreshPage(page) looks the adapter up and calls notifyDataSetChanged on it. EmojiAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. If a page has no view yet, refreshPage does nothing. When getView later builds that page, onBindItemViewHolder reads getContent() and sets the text directly.

Because the grids read the shared inner lists, the second outer list and the setDataSet call are no longer needed. The adapter keeps the list initData returned, and that list holds the same inner lists and the same PakageEmoji objects the thread fills. I make the content field of PakageEmoji volatile. It is written on the render thread and read on the main thread when binding, and the post through Sdk.task() was the only thing ordering those accesses before. With per-page refreshes, a grid can also bind while the thread is still writing into the same page.

For order, the thread gets an array of page indices with the current pager item first and the others after it in ascending order. With five pages and getCurrentItem() returning 2, the order is 2, 0, 1, 3, 4. Under the present code the same situation renders 0 through 4 and shows nothing until all five are done. With the new code, page 2's grid refreshes as soon as its own items are rendered. If getCurrentItem() is ever outside 0 to count − 1, I fall back to 0, and with a count of 0 nothing starts. I don't reorder when the user swipes mid-render. The pages are small, and the remaining pages follow quickly anyway.

One edge case in stopping deserves care. Suppose the thread is stopped after rendering some items of a page. If the refresh for that page were skipped because of the stop flag, a later thread would skip those items, might find nothing left to render on that page, and would never refresh it. The grid would keep showing blanks for items that do have content. So the per-page refresh is posted whenever anything on that page was rendered, even if the page was cut short by a stop. Refreshing a grid adapter whose view happens to be detached is harmless.

The thread field is touched only on the main thread. startRendering returns early if a thread is already recorded, stopRendering clears the field right away, and a finished thread posts a runnable that clears the field only if it still refers to itself. That identity check matters when the view is detached and re-attached quickly. The old thread may still be finishing its last item when the new one starts, and its completion must not clear the new one's reference. If the two threads briefly overlap on one item, both set equivalent content, which does no harm. I assume Sdk.task() posts to the main thread, as the existing refresh already relied on.

The context is captured with getContext() on the main thread when the thread is created, instead of being fetched from the background. The font height is still computed once per run from 24 dp, so the rendered size is unchanged.

Callers notice a single difference. Constructing the view no longer starts any work; attaching it does. All the uses I know of construct the view or find it in a layout, then set one or both listeners, and the panel is shown later, so they keep working without change. Click handling, the indicator, and the height logic are untouched.

Comments need updating to stay true. The class header describes a thread that renders everything and then posts one refresh. The comment on init says rendering starts as soon as the view is built. The comment on initData describes the thread and the second outer list. All three now describe attach-time, page-by-page rendering.

A test should pin down several things. A newly constructed, never-attached view has no rendered content. After attaching, the current page's items receive content before the other pages' items do. Detaching stops further rendering: items not yet reached stay without content. Re-attaching fills in only the missing items, without re-rendering the ones already set. A page whose grid already exists is rebound once its rendering finishes. Re-attaching while a stopped thread is still winding down must leave a running thread in place afterwards.

What I rule out is keeping construction-time start and merely adding a stop on detach. A view that is built but never attached would still do all the work, and detach would never come to stop it.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji as pages in a view pager, each page a seven-column grid, with a dot indicator bound
  * to the pager. Five fixed emoji sets become five pages: the adapter starts with icon-only items,
- * while a background thread renders each item's Spannable and then posts a refresh through
- * Sdk.task(). Height changes from onSizeChanged or setLayoutParams recompute itemHeight, which
+ * and while the view is attached a background thread renders each item's Spannable page by page,
+ * the page on screen first, posting a refresh of each finished page's grid through Sdk.task().
+ * Detaching stops the thread; attaching again renders only what is still missing. Height changes
+ * from onSizeChanged or setLayoutParams recompute itemHeight, which
  * page and cell views read when they are created, and a delayed refresh follows. A tap is resolved
  * against the pager's current page and sent to either the backspace listener or the emoji
  * listener.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,17 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Grid adapter of each page view, by page position, so a page whose items have just been
+     * rendered can be rebound on its own.
+     */
+    private final SparseArray<EmojiAdapter> pageAdapters = new SparseArray<EmojiAdapter>();
+
+    /**
+     * The thread rendering item content while the view is attached, or null when none is running.
+     */
+    private RenderThread renderThread;
+
 
     public EmojiGroupView(Context context) {
         super(context);
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Constructing the adapter calls initData, so the background rendering starts as soon as the
-     * view is built.
+     * Constructing the adapter calls initData, which only builds the icon-only groups; rendering
+     * their content waits until the view is attached to a window.
      */
     private void init() {
         if (!this.initialized) {
@@ -123,11 +137,22 @@
         this.backspaceListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRendering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRendering();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Builds one list per emoji set in display order, so page i shows set i + 1. The returned
-     * lists carry icons only. A background thread renders each item at a font height taken from 24
-     * dp, then, through Sdk.task(), gives the adapter a second outer list and refreshes it.
+     * lists carry icons only; their content is rendered later by startRendering.
      */
     private ArrayList<ArrayList<PakageEmoji>> initData() {
         ArrayList<ArrayList<PakageEmoji>> icons = new ArrayList<ArrayList<PakageEmoji>>();
@@ -136,34 +161,61 @@
         addToArray(Display3.DATA, icons);
         addToArray(Display4.DATA, icons);
         addToArray(Display5.DATA, icons);
-        // Only the outer list is copied; the inner lists and items are shared with the returned
-        // one, so setContent on the thread is seen through both.
-        final ArrayList<ArrayList<PakageEmoji>> data = new ArrayList<ArrayList<PakageEmoji>>();
-        data.addAll(icons);
-        new Thread(){
-            @Override
-            public void run() {
-                int fontSize = DensityUtil.getFontHeight(DensityUtil.dip2px(24));
-                for (int i = 0; i < data.size(); i++) {
-                    List<PakageEmoji> sub = data.get(i);
-                    for (int j = 0; j < sub.size(); j++) {
-                        PakageEmoji model = sub.get(j);
-                        model.setContent(EmojiconHandler.initEmojis(getContext(),model.getIcon().getEmoji(), fontSize));
-                    }
-                }
-                Sdk.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerAdapter.setDataSet(data);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
-                super.run();
-            }
-        }.start();
-
-        return  icons;
-
+        return icons;
+    }
+
+    /**
+     * Starts a background thread that renders, at a font height taken from 24 dp, every item that
+     * has no content yet. The page on screen comes first and the others follow in page order.
+     * Does nothing while a thread is already running or when there are no pages.
+     */
+    private void startRendering() {
+        if (renderThread != null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        // The thread holds the groups themselves, so the content it sets is seen by the adapter
+        // and by every grid bound to them.
+        List<ArrayList<PakageEmoji>> pages = new ArrayList<ArrayList<PakageEmoji>>();
+        int[] order = new int[count];
+        order[0] = current;
+        int next = 1;
+        for (int i = 0; i < count; i++) {
+            pages.add(pagerAdapter.getItem(i));
+            if (i != current) {
+                order[next++] = i;
+            }
+        }
+        renderThread = new RenderThread(getContext(), pages, order);
+        renderThread.start();
+    }
+
+    /**
+     * Tells the running thread, if any, to stop after the item it is rendering. Content already
+     * rendered is kept, and the next startRendering carries on from there.
+     */
+    private void stopRendering() {
+        if (renderThread != null) {
+            renderThread.stopRendering();
+            renderThread = null;
+        }
+    }
+
+    /**
+     * Rebinds the grid of the given page, if a view for that page has been created.
+     */
+    private void refreshPage(int page) {
+        EmojiAdapter adapter = pageAdapters.get(page);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,6 +234,65 @@
     }
 
     /**
+     * Renders the content of the given pages in the given order, one page at a time, and after
+     * each page in which it rendered anything posts a refresh of that page's grid through
+     * Sdk.task(). Items that already have content are skipped. After stopRendering it finishes
+     * the item in hand, refreshes the page it was on, and ends.
+     */
+    private class RenderThread extends Thread {
+
+        private final Context context;
+        private final List<ArrayList<PakageEmoji>> pages;
+        private final int[] order;
+        private volatile boolean stopped = false;
+
+        RenderThread(Context context, List<ArrayList<PakageEmoji>> pages, int[] order) {
+            this.context = context;
+            this.pages = pages;
+            this.order = order;
+        }
+
+        void stopRendering() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            int fontSize = DensityUtil.getFontHeight(DensityUtil.dip2px(24));
+            for (int k = 0; k < order.length && !stopped; k++) {
+                final int page = order[k];
+                List<PakageEmoji> sub = pages.get(page);
+                boolean rendered = false;
+                for (int j = 0; j < sub.size() && !stopped; j++) {
+                    PakageEmoji model = sub.get(j);
+                    if (model.getContent() == null) {
+                        model.setContent(EmojiconHandler.initEmojis(context, model.getIcon().getEmoji(), fontSize));
+                        rendered = true;
+                    }
+                }
+                // Posted even when stopped part way, so the items rendered so far are shown and
+                // a later thread, which skips them, does not leave their page unrefreshed.
+                if (rendered) {
+                    Sdk.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPage(page);
+                        }
+                    });
+                }
+            }
+            Sdk.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderThread == RenderThread.this) {
+                        renderThread = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Pager adapter whose items are whole groups; each page view holds a grid backed by its own
      * EmojiAdapter.
      */
@@ -209,6 +320,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             EmojiAdapter adapter = new EmojiAdapter(getContext(),getItem(position));
             mRecyclerView.setAdapter(adapter);
+            // Kept by page so the render thread's refresh for this page reaches this grid.
+            pageAdapters.put(position, adapter);
             mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
             // Sizes the grid to three rows, e.g. itemHeight 60 px gives 180 px; while itemHeight
             // is 0 the layout's own height stays.
@@ -251,7 +364,8 @@
     class PakageEmoji {
 
         private Emojicon icon;
-        private Spannable content;
+        // Written by the render thread and read on the main thread when a grid binds.
+        private volatile Spannable content;
 
         private PakageEmoji() {
         }
